Showing any floor-clipped object always turns every floor on as well. A caller that wants to reveal clipped geometry only within the floors the user already shows cannot do that. An option is needed that leaves floor visibility alone, while existing calls keep today's behaviour.

Today setVisibility flattens both requests to objects that support visibility locally. Then, if containsClipped finds a floor-clipped object anywhere in the show request, it moves every floor member out of hideObjs and into showObjs. The floor step is unconditional, so no caller can show, say, a clipped obstruction and leave the floors as they are. That is a real gap for a tool whose whole point is to let a user look at one floor at a time. Every existing call site passes four arguments and relies on the current behaviour, so that behaviour must stay the default.

I keep the four-argument method with its documented hideFirst semantics and have it delegate to a new public overload. The overload takes one extra boolean, showAllFloorsForClipped. The four-argument form passes true, so Show, Hide, ShowAll, FilterVisible and the result actions behave exactly as before. The private three-argument setVisibility has a different arity, so there is no overload clash. I don't want a separate "show without floors" method, because it would duplicate the flattening and undo ordering. A single flag on the condition keeps all of that shared.

The flag is tested before containsClipped. When it is false, the display-manager lookup is skipped as well, which also means no EvdatorApp is needed for that check. Floors named explicitly in either request are still handled by the normal flattening, so a caller can still show or hide specific floors with the flag off. The undo entries are unaffected, since they are built from whatever ends up in the two sets. The class header comment says showing a clipped object always shows every floor, so it needs to mention the opt-out. A test should pin down that, with the flag off, a hidden floor stays hidden after showing a clipped object, and that the four-argument call still shows it.

Example: floors F1 (hidden) and F2 (visible), toShow = [clipped obstruction O], toHide empty. With the current call, showObjs becomes {O, F1, F2} and F1 turns visible. With the flag false, showObjs is {O}, F1 stays hidden, and isVisible reports O visible only if its bounds overlap F2's hull.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides model objects and reports whether an object is visible, including floor
- * clipping: showing any floor-clipped object also shows every floor. setVisibility reduces both
+ * clipping: showing any floor-clipped object also shows every floor, unless the caller opts out.
+ * setVisibility reduces both
  * requests to objects that support the visibility property locally. It inserts undo entries for
  * the selection and for each object's visibility, then applies the changes through each object's
  * entry point. isVisible combines the visibility and enabled properties with the model view's
@@ -43,6 +44,16 @@
      */
     public static void setVisibility(EvdatorData md, Collection<?> toShow,
             Collection<?> toHide, boolean hideFirst) {
+        setVisibility(md, toShow, toHide, hideFirst, true);
+    }
+
+    /**
+     * Same as {@link #setVisibility(EvdatorData, Collection, Collection, boolean)}, but when
+     * showAllFloorsForClipped is false, showing a floor-clipped object leaves the floors as they
+     * are, so the object stays limited to the floors that are already visible.
+     */
+    public static void setVisibility(EvdatorData md, Collection<?> toShow,
+            Collection<?> toHide, boolean hideFirst, boolean showAllFloorsForClipped) {
         // The sets compare objects by identity and keep insertion order, so distinct but equal
         // objects stay separate and changes are applied in flattening order.
         Function<Collection<?>, Set<IMerlinObj>> flattenToSupported
@@ -55,7 +66,8 @@
                 hideObjs = flattenToSupported.apply(toHide);
 
         // Only the show request is checked, so hiding a clipped object never forces the floors on.
-        if (containsClipped(md, toShow)) {
+        // Callers can also turn the step off, leaving every floor's visibility to the two requests.
+        if (showAllFloorsForClipped && containsClipped(md, toShow)) {
             // for floor clipping, show all floors and all selected floors. show all other selected items that also apply individually.
             hideObjs.removeAll(md.floors.getMembers());
             showObjs.addAll(md.floors.getMembers());
